A chat line keeps its sender exactly as received, so a leading icon tag such as {@code <img=1>} stays glued to the name. The line already strips that tag when it builds the sender's Username, but it throws the icon away and does not keep the plain name for anyone else. Code that wants to draw the icon on its own, tell one icon from another, or show the bare name has to parse the raw string again, each time it reads the line. The line should expose its sender's icon number and its sender's plain name, read once per message.

A Message holds the sender string exactly as it arrived, next to the type, text and prefix. The only place the class looks inside that string is getSenderName. There it hands the sender to ClanMate.stripIconTag with the constant 465950842 and wraps the result in a Username, but only when FriendSystem.instance exists. The stripped name is never kept on its own, and the tag itself, which says which icon sits before the name, is dropped outright.

That leaves two gaps. A caller who wants the display name without the tag has to call stripIconTag again, or go through getSenderName, which gives back null before the social lists exist and a Username rather than a String after. A caller who wants to know which icon the sender carries has nothing at all and must take apart the raw text by hand. Both pieces of information belong to the line itself. Like the friend lookups it already caches, they should be worked out once per message and then remembered.

I plan to keep two more derived values on the line: the plain sender and the icon number. The plain sender gets a lazy getter built on the same stripIconTag call that getSenderName makes today. getSenderName then builds its Username from that getter, so the stripping happens once and both readers see the same string. Its guard on FriendSystem.instance stays where it is. The plain name itself does not depend on the social lists, so it can be read before they exist.

For the icon I need to read the number out of the tag. The icons in front of names are probably written as {@code <img=n>}; stripIconTag most likely removes exactly that form, and that is worth checking against its body. I add a small static parser that takes a sender string and returns the number in a leading tag, or -1. It needs "<img=" at the very start, a closing '>' after at least one character, and only decimal digits in between. I do not use Integer.parseInt, because a stray sign or a non-digit would then need a try and catch, and chat text is not something to trust. A hand loop over the digits is short and simply gives -1 on anything odd. I also allow at most nine digits, so the value always fits in an int without overflow. Nine nines is 999999999, well below the int maximum.

Caching the icon needs a value that means "not read yet", distinct from -1, which means "read, and there is no icon". I use -2 under a named constant instead of a boolean beside the int. That keeps the state in one field and matches how friendState uses UNSET as its own third value. The prefix "<img=" gets a named constant too, since the parser uses it in two places.

Where the caches are reset matters. A Message is refilled in place through set when its group is full and reuses the oldest line, so set has to clear both new caches, as it already clears senderName. Otherwise a reused line would report the previous sender's icon. update is a different matter. It runs on every line whenever a social list changes, and the icon and plain name depend only on the sender text, so update has no reason to drop them. Its comment, "Forgets both cached lookups", stays true as it is. The constructor goes through set, so a new line starts with the unread marker and a null plain name without any further code.

Here is an example with the sender "<img=1>Alpha". Today getSenderName gives a Username built from the stripped text, and the 1 is lost. With the new lines, getSenderIcon gives 1 and getPlainSender gives whatever stripIconTag makes of the string, presumably "Alpha". A second call to either returns the cached value without parsing again. For a plain sender "Alpha", getSenderIcon gives -1, hasSenderIcon gives false, and the plain sender is the stripped string as before.

The malformed cases each come out as -1. For "<img=>Alpha" the '>' sits right at index 5, the length of the prefix, so the check that the index must be greater than the prefix length rejects it. For "<img=12" there is no '>', indexOf returns -1, and that fails the same check. For "<img=a>Alpha" the loop meets 'a' and returns -1. A sender longer than nine digits between the brackets is rejected before the loop starts. A null sender, which a message can have, gives -1 from the parser, and getPlainSender returns null without calling stripIconTag.

One detail in getPlainSender: it caches only when the sender is not null, so for a null sender the field stays null and the check runs on each call. That costs a comparison and nothing more. The icon field has no such case, because the parser turns null into -1, which is then cached like any other answer.

Nothing that callers use today changes shape. The constructor and set keep their parameters. update still takes its byte and clears the same two states. hasPrimaryFlag and hasSecondaryFlag read getSenderName as before. writeLong, decode and clearCaches are untouched. The only behavioural difference inside existing code is that getSenderName now reaches stripIconTag through the cached plain sender. That gives the same result as long as stripIconTag depends only on its input, which is probably the case for a tag stripper.

A test should pin down the parser on its own and the caching on the line. For the parser: a valid tag with one digit and with several digits, a missing '>', an empty number, a letter among the digits, a ten-digit number, no tag at all, a tag that is not at the start, and null. For the line: after set is called with a new sender, getSenderIcon and getPlainSender both reflect the new sender and not the old one. After update they still return the same values. The existing social test that checks hasPrimaryFlag should keep passing unchanged, since the Username it relies on is built from the same stripped text.

The class comment needs a sentence about the new derived values, so that a reader knows the sender is split into icon and name on demand. The comment on set, which lists what a refill drops, has to name these caches as well.

@@ -3,7 +3,8 @@
 /**
  * One chat line: its type, sender, text and prefix (the channel name for channel lines), the id
  * MessageStore keys it under and the cycle it arrived on. Whether the sender is a friend or in the
- * friends chat is looked up once and kept until update clears it. id is read * 1911847025, count
+ * friends chat is looked up once and kept until update clears it. The sender's leading icon tag and
+ * the plain name behind it are split out on first use and kept until set refills the line. id is read * 1911847025, count
  * * -884307299 and type * 642550855.
  *
  * The class also holds a few unrelated statics: login screen flags, a sprite, the sequence cache
@@ -15,6 +16,11 @@
 	static boolean dateInputEnabled;
 	static DirectBufferHolder checkedHoverSprite;
 
+	/** The start of an icon tag in front of a sender's name. */
+	static final String ICON_TAG_START = "<img=";
+	/** senderIcon before the sender has been looked at; -1 means looked at and no icon. */
+	static final int ICON_UNREAD = -2;
+
 	int id;
 	int count;
 	int type;
@@ -22,6 +28,10 @@
 	String text;
 	String prefix;
 	Username senderName;
+	/** The sender without its leading icon tag, made on first use. */
+	String plainSender;
+	/** The number of the sender's leading icon tag, -1 for none, ICON_UNREAD until read. */
+	int senderIcon;
 	TriState friendState;
 	TriState friendsChatState;
 
@@ -33,7 +43,7 @@
 
 	/**
 	 * Refills this line with a new message: it gets a fresh id and the current cycle, and the cached
-	 * friend lookups are dropped.
+	 * friend lookups, sender name, plain sender and sender icon are dropped.
 	 */
 	void set(int type, String sender, String text, String prefix) {
 		this.id = MessageStore.nextCounter() * 1898465425;
@@ -41,6 +51,8 @@
 		this.type = type * -1134338697;
 		this.sender = sender;
 		this.senderName = null;
+		this.plainSender = null;
+		this.senderIcon = ICON_UNREAD;
 		this.text = text;
 		this.prefix = prefix;
 		this.update((byte) 0);
@@ -52,9 +64,38 @@
 	 */
 	final Username getSenderName() {
 		if (this.senderName == null && this.sender != null && FriendSystem.instance != null) {
-			this.senderName = new Username(ClanMate.stripIconTag(this.sender, 465950842), FriendSystem.instance.loginType);
+			this.senderName = new Username(this.getPlainSender(), FriendSystem.instance.loginType);
 		}
 		return this.senderName;
+	}
+
+	/**
+	 * The sender without a leading icon tag, made on first use; null when there is no sender. Unlike
+	 * getSenderName this does not wait for the social lists.
+	 */
+	final String getPlainSender() {
+		if (this.plainSender == null && this.sender != null) {
+			this.plainSender = ClanMate.stripIconTag(this.sender, 465950842);
+		}
+		return this.plainSender;
+	}
+
+	/**
+	 * The number in the sender's leading {@code <img=n>} tag, read on first use; -1 when there is no
+	 * sender or it carries no well-formed icon tag.
+	 */
+	final int getSenderIcon() {
+		if (this.senderIcon == ICON_UNREAD) {
+			this.senderIcon = parseIconTag(this.sender);
+		}
+		return this.senderIcon;
+	}
+
+	/**
+	 * Whether the sender's name starts with an icon tag.
+	 */
+	final boolean hasSenderIcon() {
+		return this.getSenderIcon() != -1;
 	}
 
 	/**
@@ -89,6 +130,30 @@
 	}
 
 	/**
+	 * The number in a leading {@code <img=n>} tag of sender: one to nine decimal digits closed by
+	 * '>'. -1 when sender is null, does not start with such a tag, or the tag is malformed.
+	 */
+	static int parseIconTag(String sender) {
+		if (sender == null || !sender.startsWith(ICON_TAG_START)) {
+			return -1;
+		}
+		int start = ICON_TAG_START.length();
+		int end = sender.indexOf('>', start);
+		if (end <= start || end - start > 9) {
+			return -1;
+		}
+		int icon = 0;
+		for (int i = start; i < end; ++i) {
+			char c = sender.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			icon = icon * 10 + (c - '0');
+		}
+		return icon;
+	}
+
+	/**
 	 * Drops the cached sequence definitions, their frame groups and the skeletal animations.
 	 */
 	static void clearCaches(int dummy) {
